The dashboard screen test's search for the Compose root discards every exception raised below the top view, and fails with a generic collection error when the window has no Compose root. The search should swallow nothing, and a missing root should fail the test with a clear message.

`composeRoot` walks the view tree from the decor view until it meets a `RootForTest`. Its return type is a non-null `View`, so it has no way to say that a branch holds no root. `firstNotNullOf` throws `NoSuchElementException` for such a branch, and `runCatching { ... }.getOrNull()` turns that into null so that the search can move on to the next sibling. An ordinary outcome, an empty `ViewGroup`, is thus signalled by an exception. `runCatching` catches every `Throwable`, so a real failure while reading a subtree is treated as "no root here" as well.

The outermost call has no such wrapper. If nothing in the window is composed, the test stops with the standard library's `NoSuchElementException` about a collection, which says nothing about Compose or the screen. Catching only `NoSuchElementException` would narrow the swallowing, but it would keep the exception as control flow and leave that message as it is. A nullable result with `firstNotNullOfOrNull` describes the search directly and needs no catch at all. The function can also return `RootForTest?`, because that is what the caller needs, and the cast before `semanticsOwner` then goes away.

Take a decor view with two children, an empty `ViewGroup` and a `ViewGroup` that holds the Compose root. Today the first child throws, the exception is swallowed, and the second child yields the root. With the nullable search the first child simply gives null, and the same root is found. Now take a decor view whose only child is an empty `ViewGroup`. Today the outer `firstNotNullOf` throws the generic exception. Afterwards `composeRoot` returns null, and the test fails with an `AssertionError` saying that the window has no Compose root.

The visiting order has to stay depth first with the first match winning, so that the tags are read from the same root as before. A plain `View` that is neither a root nor a `ViewGroup` should give null, also when it is the starting view, where the present cast to `ViewGroup` would fail. The existing tag assertions already cover the successful search, so I see no need for a separate test of this helper.

@@ -184,7 +184,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
 
         val root = composeRoot(activity.window.decorView)
-        val tags = nodes((root as RootForTest).semanticsOwner.unmergedRootSemanticsNode)
+            ?: throw AssertionError("No Compose root in the activity's window: the screen was not composed")
+        val tags = nodes(root.semanticsOwner.unmergedRootSemanticsNode)
             .mapNotNull { node -> node.config.getOrNull(SemanticsProperties.TestTag)?.let { it to node } }
         val tagged = tags.toMap()
         // The drawn goal row's click runs the state's sleepGoalClicked in the screen's scope; the composition's coroutines
@@ -205,10 +206,15 @@
         assertTrue(sent.toString(), BraceletScreenEvent.SleepGoalClicked(SleepDashboardCallSource.BAND) in sent)
     }
 
-    private fun composeRoot(view: View): View =
-        if (view is RootForTest) view else (0 until (view as ViewGroup).childCount).firstNotNullOf { i ->
-            view.getChildAt(i).let { child -> if (child is RootForTest || child is ViewGroup) runCatching { composeRoot(child) }.getOrNull() else null }
-        }
+    /**
+     * The first Compose root at or below [view], depth first, or null when there is none. A branch without a root is
+     * an ordinary result here; a failure while walking the views reaches the test.
+     */
+    private fun composeRoot(view: View): RootForTest? = when (view) {
+        is RootForTest -> view
+        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { i -> composeRoot(view.getChildAt(i)) }
+        else -> null
+    }
 
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
 
